The gallery request hands the page number to the service exactly as the caller's text, unchecked. A value such as "abc", "0", "-1", an empty string or " 2 " is encrypted and sent anyway, so the result of a bad page depends on whatever the server makes of it, and a network round trip is spent on it. Callers that already hold the page as a number must also turn it into text first. The gallery fetch should accept a numeric page as well as text. It should send only whole page numbers of one or more. Any other value should publish null straight away without contacting the service.

Today `getGalleryItems` takes `pageNumber` as a `String` and passes it unchanged as the last argument of the `DataModel.GalleryItemRequestModel` constructor. The comment above that constructor says so directly: the page number goes on as the caller's string without parsing, "so paging is whatever the server makes of it". The model is then encrypted with `EncryptionUtility.Companion.getEncryptedRequest` and enqueued. Nothing between the method entry and the enqueue looks at the value. A page of zero, a negative page, padding, an empty string or a non-number each cost a full encrypted request. What comes back depends on the service, and it may well be a 2xx body that the callback parses and publishes without checking any status field.

This is a gap in the helper's own job. The helper is the single place that turns "give me page N of this gallery type" into a request, so it is the natural place to decide what a page number is. The view model calls `new GalleryApiHelper().getGalleryItems(this.context, userTypeCode, type, pageNumber)` with a string, and it probably builds that string from a counter it keeps. That round trip from number to text exists only because the helper accepts nothing else.

I want two entry points under the same name. The existing `String` overload keeps its exact signature, so the view model's call still compiles and still resolves to it. It now parses the text: null becomes invalid, and otherwise the value is trimmed and read with `Integer.parseInt`. A `NumberFormatException` also counts as invalid. If the result is below a public constant `FIRST_PAGE_NUMBER` of 1, the method returns a LiveData that already holds null. Otherwise it delegates to a new `int` overload. The `int` overload repeats the lower bound check, because an int caller can pass zero or a negative number too, and then runs the body that exists today. The only difference is that the constructor receives `String.valueOf(pageNumber)`.

I considered keeping one method and inserting the check before the request model is built. That leaves numeric callers converting to text, and the parsed value would have to be threaded back into the constructor call anyway. Splitting it keeps the request-building body in one place, the `int` method, and makes the text method a thin adapter. I also considered clamping bad values to page one instead of rejecting them. That would quietly show the first page again when a caller's paging counter goes wrong, and during infinite scrolling it would look like duplicated items. Publishing null matches how every other failure in this method except a 401 already surfaces: the outer catch, `onFailure` and non-2xx replies other than 401 all call `result.setValue(null)`.

The rejected case uses a small private helper that creates a fresh `MutableLiveData`, calls `setValue(null)` and returns it. That matches the existing outer catch block, whose comment notes that publishing null before return lets the observer see the failure as soon as it subscribes. `setValue` needs the main thread. The outer catch already calls it synchronously from this method, so the method is probably always called there, and the early rejection adds no new threading requirement.

For a worked example, take a caller passing "2". Today the request carries "2". Afterwards the text parses to 2, which passes the bound, and the `int` overload sends `String.valueOf(2)`, which is "2" again, so nothing changes. Now take "abc". Today the encrypted request carries "abc", and the observer gets whatever the service's reply decrypts and parses to, or null if that fails. Afterwards `parseInt` throws, the helper returns `FIRST_PAGE_NUMBER - 1`, and the observer receives null at once with no call enqueued. "0" and "-3" behave the same way because they fall below the bound.

Normalisation is the one visible change for otherwise valid text. " 3 " or "03" used to reach the service verbatim. Now both go out as "3". The field is still a decimal string in the same position of the same model, so the request format the service relies on does not change. Values that never had a leading sign, zero or padding, which is presumably all the view model produces, go out byte for byte as before. A leading "+" is accepted by `parseInt`, so "+4" goes out as "4". Text larger than an int overflows in `parseInt`, throws, and is rejected. A page that big cannot be meaningful anyway.

Null needs a decision. Before, a null `pageNumber` went into the model and was probably dropped by Gson when the request was serialised, so the server saw no page at all. I treat it as invalid rather than guessing that it means the first page. It is not a value a caller rightly passes, and an immediate null is more honest than an unspecified server default. An empty or blank string trims to "", which `parseInt` rejects, so it is handled the same way.

Overload resolution needs a check. A call with a `String` variable picks the text overload. A call with an `int` or `Integer` picks the numeric one. A bare `null` argument is not ambiguous, because `int` cannot take null, so it resolves to the `String` version. The 401 path, the decryption and parsing, and the logging of the request JSON all sit inside the `int` body unchanged, so valid pages see the same callbacks and results as now.

Some comments become false and have to be mended. The file header needs to state the accepted forms of the page number and the immediate null. The comment above the constructor must stop saying the value is passed on without parsing. The javadoc for `pageNumber` should describe the trimming and the lower bound. It should also say in `@return` that an unusable page publishes null at once. The new overload gets its own javadoc in the same style as the existing one.

Tests should cover each input class. "1" and "2" must produce a request whose page field is exactly "1" and "2". " 2 " and "02" must both produce "2". "0", "-1", "", "   ", "abc", null and an overflowing "99999999999" must each yield a LiveData whose value is already null, with no call made to the service. That can be checked with a mocked `NetworkUtils` or a fake `ApiService`. The `int` overload needs a case for 0 and for a negative value, and one valid value to show it builds the same request as the equivalent text.

Nothing outside this helper has to change. The view model keeps calling the text overload. If it later switches to passing its counter directly, the `int` overload is ready, and `FIRST_PAGE_NUMBER` gives both sides one shared definition of where paging starts.

@@ -2,7 +2,9 @@
  * Fetches one page of gallery items of a given type for a user type from the loyalty service and
  * hands the parsed result back through LiveData. The request is built from the saved language,
  * fixed client descriptors, the OS API level and the caller's filters, then encrypted and
- * enqueued; the method returns before the reply arrives. A successful reply is decrypted and
+ * enqueued; the method returns before the reply arrives. The page number is accepted as text or
+ * as an int and must be a whole number no lower than one; any other value publishes null at once
+ * and sends no request. A successful reply is decrypted and
  * parsed with Gson, and errors publish null. An HTTP 401 calls CommonUtility.logoutApplication and
  * publishes nothing.
  */
@@ -31,27 +33,58 @@
 
 public final class GalleryApiHelper {
     /**
+     * Number of the first page the gallery service hands out; lower page numbers are rejected.
+     */
+    public static final int FIRST_PAGE_NUMBER = 1;
+
+    /**
      * <p>
      * getting gallery items by calling api
      *
      * @param context      application context
      * @param userTypeCode user type code
      * @param galleryType  gallery type
-     * @param pageNumber   page number
-     * @return gallery items response model
+     * @param pageNumber   page number as text; surrounding blanks are ignored and the value must
+     *                     be a whole number no lower than {@link #FIRST_PAGE_NUMBER}
+     * @return gallery items response model; null is published at once for an unusable page number
      *
      * @see DataModel.GalleryItemResponseModel
      */
     public final LiveData<DataModel.GalleryItemResponseModel> getGalleryItems(final Application context,
                                                                               String userTypeCode, String galleryType, String pageNumber) {
+        final int parsedPageNumber = parsePageNumber(pageNumber);
+        if (parsedPageNumber < FIRST_PAGE_NUMBER) {
+            // Text that is not a usable page number never reaches the service.
+            return rejectedPage();
+        }
+        return getGalleryItems(context, userTypeCode, galleryType, parsedPageNumber);
+    }
+
+    /**
+     * <p>
+     * getting gallery items by calling api for a numeric page
+     *
+     * @param context      application context
+     * @param userTypeCode user type code
+     * @param galleryType  gallery type
+     * @param pageNumber   page number, no lower than {@link #FIRST_PAGE_NUMBER}
+     * @return gallery items response model; null is published at once for a lower page number
+     *
+     * @see DataModel.GalleryItemResponseModel
+     */
+    public final LiveData<DataModel.GalleryItemResponseModel> getGalleryItems(final Application context,
+                                                                              String userTypeCode, String galleryType, int pageNumber) {
+        if (pageNumber < FIRST_PAGE_NUMBER) {
+            return rejectedPage();
+        }
         // One holder per call, returned unset; the callback fills it later.
         final MutableLiveData<DataModel.GalleryItemResponseModel> result =
                 new MutableLiveData<DataModel.GalleryItemResponseModel>();
         try {
             // Argument order must match the constructor: language (default en), three fixed
             // descriptors, API level as text, then userTypeCode, galleryType and pageNumber.
-            // pageNumber is passed on as the caller's string without parsing, so paging is
-            // whatever the server makes of it.
+            // pageNumber is checked above and sent as its plain decimal text, so "02" or " 2 "
+            // given to the text overload both reach the service as "2".
             final DataModel.GalleryItemRequestModel galleryItemRequestModel = new DataModel.GalleryItemRequestModel(
                     String.valueOf(AppPreferences.INSTANCE.getString("language_key", "en")),
                     "Retailer",
@@ -59,7 +92,7 @@
                     "Android",
                     String.valueOf(Build.VERSION.SDK_INT),
                     userTypeCode,
-                    galleryType, pageNumber
+                    galleryType, String.valueOf(pageNumber)
             );
             // Logs the readable request JSON before encryption.
             AppLog.Companion.printLog("galleryItemRequestModel", new Gson().toJson(galleryItemRequestModel));
@@ -123,4 +156,30 @@
 
         return result;
     }
+
+    /**
+     * Reads a page number given as text; returns a value below {@link #FIRST_PAGE_NUMBER} when the
+     * text is missing, blank or not a whole number that fits an int.
+     */
+    private static int parsePageNumber(String pageNumber) {
+        if (pageNumber == null) {
+            return FIRST_PAGE_NUMBER - 1;
+        }
+        try {
+            return Integer.parseInt(pageNumber.trim());
+        } catch (NumberFormatException exception) {
+            return FIRST_PAGE_NUMBER - 1;
+        }
+    }
+
+    /**
+     * Holder for a request that is refused before sending; null is published at once, the same
+     * way as other failures of this helper.
+     */
+    private static LiveData<DataModel.GalleryItemResponseModel> rejectedPage() {
+        final MutableLiveData<DataModel.GalleryItemResponseModel> rejected =
+                new MutableLiveData<DataModel.GalleryItemResponseModel>();
+        rejected.setValue(null);
+        return rejected;
+    }
 }
